Per-tag log levels in the properties file apply only to a tag spelled out in full. Quieting or opening up a family of related tags takes one line per tag, and a tag added later silently falls back to the global level.

Let an entry ending in `*`, such as `log.level.Karaoke*=WARN`, cover every tag that starts with that text. A full tag name must still win, and a longer prefix must beat a shorter one. An asterisk that cannot work this way should produce a warning. Describe the syntax in the documentation and the generated template.

`Config.levelFor` is a single map lookup: it returns `tagLevels[tag]`, or `globalLevel` when there is no such key. Whatever follows `log.level.` in the properties file is stored as the key unchanged, so an override only ever reaches the one tag that is spelled identically. There is no way to speak about a group of tags, even though names like `KaraokeScoring` clearly invite grouping by their first word.

Take a global level of INFO and a file containing `log.level.Karaoke*=WARN`. Today that loads without complaint and puts the key `Karaoke*` in the map. Asking for the tag `KaraokePitch` finds no such key and gives INFO, so the entry looks valid but does nothing for the tags it was plainly meant for. With prefix matching, the same lookup misses the exact key, finds the prefix `Karaoke`, and gives WARN. If the file also holds `log.level.KaraokeScoring=DEBUG`, that tag gives DEBUG both now and afterwards, because the exact entry is consulted first.

I limit the syntax to one trailing asterisk. Full globs or regular expressions would need rules for which of two overlapping patterns wins, and those are hard to explain in a short config comment. With prefixes the rule is simple: the longest match is the most specific. Two different prefixes of equal length can never both match the same tag, so there are no ties, and the order in which the properties are iterated cannot affect the result.

The prefixes have to live somewhere, and the obvious place would be a third constructor parameter on `Config`. I don't want that. `Config` is a data class, so a new parameter would change its printed form and its constructor, and I know a test program prints the result of `loadConfig()`. Instead the wildcard entries stay in `tagLevels` under their written key, and a private property in the class body derives the prefix list from them. Printing and comparison still depend only on `globalLevel` and `tagLevels`.

Deriving the list once per `Config` also suits how lookups are used. The platform log functions ask `shouldLog` before each message at DEBUG, INFO, WARN and ERROR, so `levelFor` is on a frequent path. Filtering and sorting happen when the object is built; a lookup is then one map access plus, on a miss, a walk over a list that is probably very short. With no wildcard entries that list is empty and the result is exactly what the old expression gives.

A lone asterisk needs a decision. Read literally as an empty prefix, `log.level.*` would match every tag and become a second global level. That would quietly override `KARAOKE_LOG_LEVEL`, which the documentation describes as the highest-priority source for the global level. `log.level` already expresses a global setting, so I require at least one character before the asterisk. A prefix entry such as `Karaoke*` does still beat the global level wherever that came from, just as an exact tag entry does.

An asterisk elsewhere, as in `Kar*ke` or `Ka*ra*`, is not a prefix either. Those keys keep their present meaning and match only a tag with precisely that spelling, so nothing that works today is lost. Once the asterisk has a documented meaning, though, leaving such an entry silent would be misleading. I print a warning during loading, in Chinese and with the `[LoggingConfig]` marker, naming the full key. It comes only after the level has parsed, so an entry with an unusable value is still skipped without any message, as the existing comment says.

Matching stays case-sensitive. Exact lookup already is, and the tests treat `Vosk` and `vosk` as different tags, so a prefix that ignored case would be inconsistent. `Vosk*` therefore covers `Vosk` itself and anything longer that starts that way, but not `vosk`. The old comment saying that only an exact match overrides the global level becomes false and has to be rewritten.

Users need to find the syntax, so both the class documentation and the template text should explain it, including the matching order and the restriction on where the asterisk goes. The template example pairs `Karaoke*` at WARN with `KaraokeScoring` at DEBUG, since that shows the precedence most directly. I keep those example lines commented out like the ones next to them, so a freshly generated file sets no new level.

Tests should pin the precedence first: an exact entry beats a prefix, `KaraokeS*` beats `Karaoke*` whichever order they are written in, and an unmatched tag gets the global level. Further cases should check that `Vosk*` matches `Vosk` but not `vosk`, and that `log.level.*` leaves other tags at the global level while printing the warning. One more assertion that the printed `Config` still shows just its two values would guard against the prefix list leaking into the constructor later.

@@ -21,6 +21,10 @@
  * 支持的配置项：
  *   log.level=DEBUG|INFO|WARN|ERROR|OFF          全局日志级别
  *   log.level.<tag>=DEBUG|INFO|WARN|ERROR|OFF    按 tag 覆盖级别（优先级高于全局）
+ *   log.level.<前缀>*=DEBUG|INFO|WARN|ERROR|OFF  按 tag 前缀覆盖级别（如 log.level.Karaoke*=WARN）
+ *
+ * tag 级别的匹配顺序：完整 tag > 最长的匹配前缀 > 全局级别
+ * 通配符只能写在末尾，且前面至少要有一个字符；其他写法按字面匹配，并在加载时输出警告
  *
  * 环境变量：
  *   KARAOKE_LOG_LEVEL  - 全局日志级别（优先级最高）
@@ -53,6 +57,12 @@
     private const val CONFIG_RELATIVE_PATH = ".zenvibex/config/logging.properties"
     const val PROP_GLOBAL_LEVEL = "log.level"
     const val PROP_TAG_PREFIX = "log.level."
+
+    /**
+     * Ends a tag entry that covers every tag with the same beginning, as in "log.level.Karaoke*".
+     */
+    private const val TAG_WILDCARD = '*'
+
     const val ENV_LOG_LEVEL = "KARAOKE_LOG_LEVEL"
     val DEFAULT_LEVEL = LogLevel.INFO
 
@@ -66,11 +76,34 @@
         val globalLevel: LogLevel,
         val tagLevels: Map<String, LogLevel>
     ) {
+        /**
+         * Wildcard entries of tagLevels as prefixes without the "*", longest first. Kept out of
+         * the constructor so that printing and comparing a Config still use only the two values
+         * above.
+         */
+        private val prefixLevels: List<Pair<String, LogLevel>> = tagLevels
+            .filterKeys { isTagPattern(it) }
+            .map { (pattern, level) -> pattern.dropLast(1) to level }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
         fun levelFor(tag: String): LogLevel {
-            // Only an exact, case-sensitive tag match overrides the global level.
-            return tagLevels[tag] ?: globalLevel
-        }
-    }
+            // An exact tag wins over any wildcard. Both kinds of match are case-sensitive.
+            tagLevels[tag]?.let { return it }
+
+            // The longest prefix comes first, so the first hit is the most specific one:
+            // "KaraokeS*" is tried before "Karaoke*".
+            val byPrefix = prefixLevels.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }
+            return byPrefix?.second ?: globalLevel
+        }
+    }
+
+    /**
+     * True for "Karaoke*": the only wildcard is the last character and something precedes it.
+     * A lone "*" is refused, because it would act as a second global level and override the
+     * environment variable.
+     */
+    private fun isTagPattern(tag: String): Boolean =
+        tag.length > 1 && tag.indexOf(TAG_WILDCARD) == tag.lastIndex
 
     /**
      * 加载配置（首次调用时加载，后续使用缓存）
@@ -141,6 +174,15 @@
                 #
                 # 示例：Vosk 日志降噪到 WARN
                 # log.level.Vosk=WARN
+                #
+                # 按 tag 前缀覆盖（可选）：在前缀末尾写 *
+                # 格式：log.level.<前缀>*=<level>
+                # 匹配顺序：完整 tag > 最长的匹配前缀 > 全局级别
+                # 注意：* 只能写在末尾，且前面至少要有一个字符
+                #
+                # 示例：所有以 Karaoke 开头的 tag 降到 WARN，评分单独保留 DEBUG
+                # log.level.Karaoke*=WARN
+                # log.level.KaraokeScoring=DEBUG
                 """.trimIndent()
             )
         }
@@ -173,6 +215,11 @@
                 // Entries whose value does not parse are skipped without any message.
                 LogLevel.parse(value.toString())?.let { level ->
                     tagLevels[tag] = level
+                    // A misplaced wildcard still matches a tag with that exact spelling, but
+                    // probably not what the user meant.
+                    if (TAG_WILDCARD in tag && !isTagPattern(tag)) {
+                        println("[LoggingConfig] 警告：通配符 * 只能写在 tag 前缀末尾，该项仅按字面匹配：$keyStr")
+                    }
                 }
             }
         }
